When the class moments screen has nothing to show, it is simply blank. A failed first load leaves only a short toast, and a child without any moments gets an empty page with no explanation. Parents cannot tell the two cases apart.

While there are no moments, the screen should say either that there are none yet or that loading failed. After a failure, a tap on the message should load again, with the progress dialog up. Pull-to-refresh must keep working, load-more should be off while the list is empty, and moments already loaded must survive a later failure.

The screen has two ways to finish a load. On success refreshView clears mList, refills it, notifies the adapter and calls proDialogDismiss. On a network failure err shows a toast, calls pageBack on the pager and dismisses the dialog. Neither method looks at whether there is anything in mList afterwards, and that is where the gap comes from.

Take a first load that fails. mList has size 0, err shows "网络异常，请稍后再试！", the dialog goes away, and the RecyclerView holds an adapter with no items. Once the toast fades, nothing on the page says that something went wrong. With the new lines err sees that mList is empty and puts up a row reading "加载失败，点击重试", which stays until a later load changes it.

Now take a load that succeeds with an empty list. Today refreshView clears mList, adds 0 elements and notifies, so the user ends up on the same blank page as after the failure. With the new lines the row reads "暂无成长动态", and a tap on it does nothing, because nothing failed. If the next refresh delivers three moments, mList has size 3 and the moments adapter goes back onto the RecyclerView.

The message has to live somewhere, and the layout is the obvious candidate. However, its name, public_base_ry5, suggests that other screens probably share it, so a new view there could affect them too. A view laid over the content from code is another option, but it would sit on top of the pull-to-refresh area and could swallow the gesture. I prefer to keep the message inside the RecyclerView itself.

That leaves the question of which adapter draws it. Teaching GrowUpAdapter about a message row would mix two item kinds, and the click handling relies on positions that match mList directly. A small separate adapter with exactly one row avoids that. The activity attaches either the moments adapter or this one, so the position contract of the moments adapter does not change.

Swapping adapters has a cost that I want to avoid on the normal path. Assigning RecyclerView.adapter resets the layout and the scroll position, and refreshView probably also runs after every load-more. So the helper compares the attached adapter with the wanted one by identity and assigns only when they differ. When a load-more grows the list from, say, 10 to 20 moments, the moments adapter is already attached and only notifyDataSetChanged runs, as it does now.

When the adapter does change, I use the plain adapter setter rather than swapAdapter. swapAdapter assumes that both adapters use the same ViewHolder type, which is not true here, and both adapters probably use the default view type 0. The setter treats the new adapter as incompatible and clears the recycled views, so a moment holder is never bound as a message row or the other way round.

The row fills the RecyclerView in both directions and centres its text, so the whole area becomes the tap target when the list has a fixed or match-parent height. If the layout gives the list a wrapping height, the row shrinks to its text and sits at the top, which is still usable but is worth a look on a device. The text can also change while the row is already attached, for example from the failure message to the empty one after a pull-to-refresh. For that reason show calls notifyItemChanged(0) every time.

For a retry I need the same steps that the first load takes: the progress dialog and then getList with false for the first page. err has already called pageBack, but a first-page request should not depend on that counter, as pull-to-refresh presumably makes the same request. The dialog also covers the row while loading, which should keep a second tap from starting another request. I assume that showProgressDialog can be called again after proDialogDismiss. That belongs to the base class and still has to be checked.

Load-more makes no sense while there are no moments, since it would ask for a further page after nothing. The helpers therefore call setEnableLoadMore(false) together with the message row and setEnableLoadMore(true) together with the moments. Pull-to-refresh keeps its setting, because the RecyclerView stays where it is inside the refresh layout and only its adapter changes.

The failure path must not hide good data. If ten moments are on screen and the next page fails, err does not touch mList, so mList.isEmpty() is false and the check is skipped. The user then gets the toast, the pager step back and the dismissed dialog, exactly as today. The toast also stays in the empty case, where it repeats the message, because I do not want to change how failures are announced.

Order and timing matter a little. The RecyclerView reference is stored in initView right after the layout manager is set, before any response can need it. The message adapter is created lazily, so a session that always has moments never builds it. Both helpers run from the same callbacks that already call notifyDataSetChanged or dismiss the dialog, so they bring no new threading requirement. The file header also says that the dialog is shown in onCreate, and this needs widening because a retry now shows it too.

For callers nothing changes. MainActivity only navigates to "/app/GrowUpActivity", and the main screen test only checks that this activity starts. The View contract methods keep their signatures, and mList stays the same shared instance. One assumption remains: an empty result has to reach refreshView as an empty list rather than being dropped in the presenter, and I would confirm that in GrowUpPresenter.

A test should drive the activity through its contract methods and inspect the RecyclerView. After err on an empty list there should be one row with the failure text, and clicking it should request the first page again. After refreshView with an empty list the row should carry the other text and not be clickable. After refreshView with three moments the moments adapter should be attached, and a following err should leave it and its three items in place. A last check is that two refreshView calls with moments keep the same adapter attached, since that protects the scroll position.

@@ -2,13 +2,17 @@
  * Shows a paged list of class moments for the current child and lets the user open one. Loading
  * always starts with pagePresenter.getList, which is called on create, on pull-to-refresh and on
  * load-more. refreshList adds the child id to the pager and passes the request to listPresenter.
- * refreshView then replaces the shared mList in place and notifies the adapter. A progress dialog
- * shown in onCreate stays up until refreshView or err dismisses it.
+ * refreshView then replaces the shared mList in place and notifies the adapter. While mList is
+ * empty after a load, a single message row takes the place of the moments: it says that there are
+ * none yet, or that loading failed and a tap tries again. A progress dialog shown in onCreate and
+ * on such a retry stays up until refreshView or err dismisses it.
  */
 package com.miritix.skdy.android.parent.mvp.ui.act
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -65,6 +69,18 @@
     private var adapter: GrowUpAdapter? = null
 
     /**
+     * Kept so that the moments and the message row can replace each other after a load.
+     */
+    private var momentList: RecyclerView? = null
+
+    /**
+     * Draws the message row. It is only created once a load ends without any moments.
+     */
+    private val statusAdapter : StatusAdapter by lazy {
+        StatusAdapter { retry() }
+    }
+
+    /**
      * The adapter receives this instance, so refreshView clears and refills it rather than
      * assigning a new list.
      */
@@ -104,6 +120,7 @@
     private fun initView(){
         val list = findViewById<RecyclerView>(R.id.baseRy)
         list.layoutManager = LinearLayoutManager(this)
+        momentList = list
         adapter =  GrowUpAdapter(mList,this)
         // position indexes mList directly, so it relies on the adapter showing this same list in
         // the same order.
@@ -149,7 +166,40 @@
         // A full notify, because the whole list content is swapped and not a single range.
         this.adapter?.notifyDataSetChanged()
 
+        if (mList.isEmpty()) {
+            showStatus("暂无成长动态",false)
+        } else {
+            showMoments()
+        }
+
         proDialogDismiss()
+    }
+
+    private fun showMoments() {
+        switchAdapter(adapter)
+        refreshLayout?.setEnableLoadMore(true)
+    }
+
+    /**
+     * Replaces the moments with one message row. There is no next page to ask for without any
+     * moments, so load-more is off until some arrive. Pull-to-refresh stays available.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusAdapter.show(message,canRetry)
+        switchAdapter(statusAdapter)
+        refreshLayout?.setEnableLoadMore(false)
+    }
+
+    private fun switchAdapter(target: RecyclerView.Adapter<*>?) {
+        // Setting an adapter resets the scroll position, so an attached one is left alone.
+        if (momentList?.adapter !== target) {
+            momentList?.adapter = target
+        }
+    }
+
+    private fun retry() {
+        showProgressDialog("加载中...")
+        pagePresenter.getList(this,false)
     }
 
     override fun read() {
@@ -170,10 +220,14 @@
 
     /**
      * A network failure shows a toast, steps the pager back with pageBack and drops the dialog so
-     * the screen is not left blocked.
+     * the screen is not left blocked. Moments that are already loaded stay on screen; without any,
+     * a message row offers to try again.
      */
     override fun err() {
         Terror("网络异常，请稍后再试！")
+        if (mList.isEmpty()) {
+            showStatus("加载失败，点击重试",true)
+        }
         pagePresenter.pageBack()
         proDialogDismiss()
     }
@@ -184,4 +238,43 @@
         listPresenter.refreshList(this,isAdd,pageName,childModel?.orgCode?:"",pager)
     }
 
+    /**
+     * Shows exactly one row with a centred message. It is a separate adapter so that positions in
+     * GrowUpAdapter keep matching mList.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+            RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private var message = ""
+
+        private var canRetry = false
+
+        fun show(message: String, canRetry: Boolean) {
+            this.message = message
+            this.canRetry = canRetry
+            // The row may already be on screen with another message.
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener { onRetry() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.textView.isClickable = canRetry
+        }
+    }
+
 }
